The round-trip test for the nested classes of ai always fills every message tree completely. The helper that fills messages takes a depth argument but never reads it, so a message type that contains itself would recurse without end. Trees where nested messages or message arrays are left at their defaults are also never written and read back. I want the fill to stop at a depth limit, and I want a test that round-trips every message filled only down to small depths. The full-depth test must keep all of its current checks.

The helper filled walks the public, non-static fields that a message class declares and sets each one to a non-default value. When a field is a nested message or an array of messages, it builds fresh instances and calls itself with depth + 1. The depth parameter is passed along on every call but nothing compares it with anything. The recursion therefore ends only when the message graph runs out of message-typed fields. For the types here that is probably true today. Still, a message type that refers to itself, directly or through another type, would drive filled into a stack overflow instead of a clear test failure.

The second gap sits in the same place. Because every nested field is always filled, everyMessageSurvivesWriteAndRead only sees trees that are full all the way down. The writer and reader also have to cope with a message whose scalar fields are set while its nested messages and message arrays keep whatever the constructor gave them. That shape never reaches them in this file.

A limit on depth covers both gaps. filled gets a maxDepth argument. Just after n is incremented, the helper works out whether the field is a nested message or a message array. It takes the component type for arrays and the field type otherwise, then asks whether MessageNano is assignable from it. If the field is nested and depth >= maxDepth, the loop moves on and the field keeps its constructor value. long[] counts as an array, but its component is long, so it is not treated as nested and is filled at every depth, as the scalars are. n is still incremented for a skipped field, so every remaining field gets the same value as in a full fill.

I could instead keep a set of classes already being filled and skip a type whenever it reappears. That guards against cycles only. It gives no control over how deep the tree goes, and it cannot produce the shallow trees the new test needs. A plain number uses the parameter that is already there, and one knob serves both purposes. A class constant MAX_DEPTH of 8 sets the limit for the full test. It is deep enough that the existing trees are very probably filled exactly as they are now, while a cycle now stops after a bounded number of levels.

The assertions in everyMessageSurvivesWriteAndRead move into a helper, assertRoundTrip. It writes the message, checks the byte count against getSerializedSize, reads it into a fresh instance, checks equality, checks that writing again gives the same bytes, and returns the parsed copy. The full test calls it with filled(..., 0, MAX_DEPTH) and then keeps its assertNotEquals against a fresh instance, so every check it has today remains. The new test, partlyFilledMessagesSurviveWriteAndRead, loops maxDepth over 0, 1 and 2 and calls assertRoundTrip for every declared class of ai.

The new test must not carry the not-equals check. With maxDepth 0, a message whose declared fields are all nested messages or message arrays stays equal to a fresh instance. That is a valid case and not a failure.

Take ai.f as an example. Its b and c fields are long[] fields, because the packed test reads long arrays into them. Under the current lines, filled(new ai.f(), 0) gives each of them {n, 300, -5}, with n being 2 for the first field visited. Under the new lines, filled(new ai.f(), 0, 0) gives exactly the same, because long[] is not nested. For a class with a nested message field, maxDepth 0 leaves that field as the constructor set it, and the round trip then checks how the writer and reader handle the unset value. With maxDepth 1, that nested message gets its own scalars filled, but any messages inside it are left alone.

Some edges remain. An empty tree at maxDepth 0 may serialize to zero bytes, and assertRoundTrip handles that: the size is 0, the parsed copy is equal, and writing it again gives an empty array. If a type really is recursive, each level still calls the constructor, but the work stops at the limit. The packed-long test does not use filled and stays untouched.

Two things also need mending. The recursive calls inside filled must pass maxDepth along. The file's header comment says one call fills a whole message tree, which is no longer true, so it should say that filling stops at a depth limit and mention the shallow round trips. The javadoc of filled should also explain what maxDepth means.

@@ -1,9 +1,10 @@
 /*
  * Checks each nested class of ai against the protobuf nano wire format: filled sets its public
  * fields by reflection, then the message is written, read back and written again, and the results
- * are compared. filled recurses into nested messages and message arrays, so one call fills a whole
- * message tree. A second test parses a hand-built byte array to check packed and unpacked long
- * fields and skipping of unknown ones.
+ * are compared. filled recurses into nested messages and message arrays down to a depth limit, so
+ * one call fills a message tree up to that depth; messages are also round-tripped with shallower
+ * limits so that nested defaults get written and read too. Another test parses a hand-built byte
+ * array to check packed and unpacked long fields and skipping of unknown ones.
  */
 package com.google.android.gms.b;
 
@@ -20,8 +21,15 @@
 import java.lang.reflect.Modifier;
 
 public class aiTest {
-    /** Sets every public field of msg (nested messages and arrays too) to a non-default value. */
-    private static <T extends MessageNano> T filled(T msg, int depth) throws Exception {
+    /** Deepest nesting level the full round-trip test fills; a self-referring message stops here. */
+    private static final int MAX_DEPTH = 8;
+
+    /**
+     * Sets every public field of msg (nested messages and arrays too) to a non-default value.
+     * msg sits at the given depth; once depth reaches maxDepth, nested messages and message
+     * arrays in msg keep the values their constructor gave them.
+     */
+    private static <T extends MessageNano> T filled(T msg, int depth, int maxDepth) throws Exception {
         // n goes up before each field is filled, so the first field gets n = 2 and, if it is an
         // Integer, the value 1002; fields of the same type thus get different values.
         int n = 1;
@@ -33,6 +41,12 @@
             }
             Class<?> type = field.getType();
             n++;
+            Class<?> base = type.isArray() ? type.getComponentType() : type;
+            if (MessageNano.class.isAssignableFrom(base) && depth >= maxDepth) {
+                // n has already gone up, so the fields after this one get the same values as in a
+                // full fill.
+                continue;
+            }
             Object value;
             if (type == Integer.class) value = 1000 + n;
             else if (type == Long.class) value = -7_000_000_000L * n;
@@ -41,14 +55,14 @@
             else if (type == Float.class) value = 1.5f * n;
             else if (type == Double.class) value = -2.25 * n;
             else if (type == long[].class) value = new long[] {n, 300, -5};
-            else if (MessageNano.class.isAssignableFrom(type)) value = filled((MessageNano) type.getConstructor().newInstance(), depth + 1);
+            else if (MessageNano.class.isAssignableFrom(type)) value = filled((MessageNano) type.getConstructor().newInstance(), depth + 1, maxDepth);
             else {
                 // Any type not matched above is handled as an array of messages, and each array
                 // gets two filled elements.
                 Class<?> element = type.getComponentType();
                 value = Array.newInstance(element, 2);
                 for (int k = 0; k < 2; k++) {
-                    Array.set(value, k, filled((MessageNano) element.getConstructor().newInstance(), depth + 1));
+                    Array.set(value, k, filled((MessageNano) element.getConstructor().newInstance(), depth + 1, maxDepth));
                 }
             }
             field.set(msg, value);
@@ -59,19 +73,37 @@
     @Test
     public void everyMessageSurvivesWriteAndRead() throws Exception {
         for (Class<?> type : ai.class.getDeclaredClasses()) {
-            MessageNano original = filled((MessageNano) type.getConstructor().newInstance(), 0);
-            byte[] bytes = MessageNano.toByteArray(original);
-            // The size the message reports must match the bytes actually written.
-            assertEquals(type.getName(), bytes.length, original.getSerializedSize());
-            MessageNano parsed = MessageNano.mergeFrom((MessageNano) type.getConstructor().newInstance(), bytes);
-            assertEquals(type.getName(), original, parsed);
-            // Writing the parsed copy must give the same bytes, so the encoding does not drift
-            // across a round trip.
-            assertArrayEquals(type.getName(), bytes, MessageNano.toByteArray(parsed));
+            MessageNano original = filled((MessageNano) type.getConstructor().newInstance(), 0, MAX_DEPTH);
+            MessageNano parsed = assertRoundTrip(type, original);
             // A fresh instance must differ from the parsed one, which shows the filling reached
             // fields that equality compares.
             assertNotEquals(type.getName(), type.getConstructor().newInstance(), parsed);
         }
+    }
+
+    @Test
+    public void partlyFilledMessagesSurviveWriteAndRead() throws Exception {
+        // Small limits leave nested messages and message arrays at their constructor values, which
+        // the writer and reader must handle as well. Such a message may equal a fresh instance, so
+        // there is no not-equals check here.
+        for (int maxDepth = 0; maxDepth < 3; maxDepth++) {
+            for (Class<?> type : ai.class.getDeclaredClasses()) {
+                assertRoundTrip(type, filled((MessageNano) type.getConstructor().newInstance(), 0, maxDepth));
+            }
+        }
+    }
+
+    /** Writes original, reads it into a fresh instance of type, checks both and returns the copy. */
+    private static MessageNano assertRoundTrip(Class<?> type, MessageNano original) throws Exception {
+        byte[] bytes = MessageNano.toByteArray(original);
+        // The size the message reports must match the bytes actually written.
+        assertEquals(type.getName(), bytes.length, original.getSerializedSize());
+        MessageNano parsed = MessageNano.mergeFrom((MessageNano) type.getConstructor().newInstance(), bytes);
+        assertEquals(type.getName(), original, parsed);
+        // Writing the parsed copy must give the same bytes, so the encoding does not drift
+        // across a round trip.
+        assertArrayEquals(type.getName(), bytes, MessageNano.toByteArray(parsed));
+        return parsed;
     }
 
     @Test
